Syncing bookmarks, browsing history, shortcuts and search history is slower and heavier than it needs to be. The service offers those eight userRecord endpoints only as Retrofit Calls, so a sync either blocks a thread for each request or goes through enqueue callbacks, and the simple way to write it waits for the requests one after another. Please let coroutine callers read and upload all four lists directly, so that independent requests can overlap without tying up the caller's threads. Existing methods, paths, bodies and response types must keep working exactly as they do now.

The sync endpoints are the userRecord seek and dispatch paths for bookmark, browsingHistory, shortcutBookmark and searchHistory, which makes eight in total. The comment above dispatchBookmark says that these methods return Calls and that each is declared again under a get or post name with the same path, body and response type. So the second set of names, such as postBookmarks, gives a caller nothing new in how the request runs. Whichever name is used, the result is an ApiCall that somebody still has to execute or enqueue.

That return shape is where the cost comes from. Calling execute() holds the calling thread for the whole round trip, so four overlapping reads need four blocked caller threads. Calling enqueue() frees the caller, but on Android Retrofit's default Call adapter posts every callback to the main thread, even when the next step is only to store a page in the background. A sync written in the easy style, with one execute() after another, also pays the sum of all the round trips.

The file already has the shape I want. Its header comment says that suspend functions return the decoded body directly, and that many paths are declared more than once under different return shapes. I therefore declare each of the eight sync endpoints once more as a suspend function. The reads are fetchBookmarks, fetchBrowsingHistory, fetchShortcuts and fetchSearchHistory. The uploads are sendBookmarks, sendBrowsingHistory, sendShortcuts and sendSearchHistory.

I considered wrapping the existing Calls in extension functions that use Retrofit's await(). That would avoid repeating the paths, but the wrapped object would still be the Call built by the default adapter, so its completion would still pass through the callback executor before the coroutine resumes. When Retrofit itself handles a suspend declaration, it asks for a Call without that executor, and the coroutine resumes on its own dispatcher. Only the declared form removes the extra main-thread hop, so I accept the repeated path strings.

Changing the return type of postBookmarks and its siblings is not an option, because the sync code probably executes or enqueues those Calls today and would stop compiling. Putting default bodies in the interface that forward from one name to another is also risky. Depending on how the Kotlin compiler is set to emit interface defaults, Retrofit's proxy may receive such a method without an HTTP annotation and reject it. Plain abstract declarations with @POST avoid that question.

An example shows the difference in waiting. Suppose the four reads take 200, 300, 150 and 250 milliseconds, figures I pick only for illustration. Executing the four Calls in sequence takes about 900 milliseconds and holds a thread throughout. Starting the four fetch functions with async in one coroutine takes about 300 milliseconds, the length of the slowest one, provided the server and the connection cope with the overlap. During that time the calling coroutine is suspended and its thread is free.

I should not overstate the saving. OkHttp still runs each asynchronous request on a worker thread of its own dispatcher, so the network work does not become free of threads. What disappears is the caller's blocked thread or the callback hop. The default OkHttp dispatcher allows five concurrent asynchronous requests per host, so four overlapping reads fit, while a caller that starts many pages at once will see the rest queue. If the client is configured with a lower limit, the gain shrinks accordingly, and that still has to be checked.

Failures look different in the two forms, and a caller that moves over must know it. If the server answers sendBookmarks with status 500, the function throws an HttpException whose code is 500. The same request through postBookmarks and execute() returns a Response whose code is 500, and the caller inspects it. On success, the suspend function returns the ApiResponse itself, with no Response around it. I state this in the comment above the group so that nobody ports a status check that can never run.

Overlapping requests also bring an ordering question. If sendBookmarks and fetchBookmarks start together, nothing decides which one the server handles first, so the fetched list may miss what was just uploaded. The comments on the send functions therefore tell the caller to await the upload first when the read must reflect it. Cancelling the coroutine cancels the HTTP request, but a dispatch may already have reached the server, so cancellation is no proof that nothing was stored.

Compatibility is straightforward. Every existing declaration keeps its name, path, parameter and return type. The extension functions that the program defines on ApiService, such as getHistoryToday and reportErrorUrl, do not share a name with the eight new members, so no call to them resolves differently. ApiClient hands out the service through getService(), and that signature is untouched. The one thing to check is whether any test fake implements ApiService by hand, because it would have to implement the new members too.

Several comments need attention along with the declarations. The one above dispatchBookmark describes only the get and post names as the second declaration, which would be incomplete. The comment that introduces the caller-facing names should explain what the fetch and send names are for. The header should mention that the sync endpoints now exist in both forms, because anyone who changes one of those paths has three declarations to keep in step instead of two.

A test can pin this down with a local mock web server. For each of the eight functions, it should check that the request is a POST to the same path, with the same JSON body, as its get or post counterpart, and that a successful answer decodes to an equal value. One case should return status 500 and expect an HttpException. Another should hold back all four read answers until all four requests have arrived, which proves that they overlap when started from a single-threaded dispatcher.

@@ -4,8 +4,10 @@
  * Methods come in three shapes. Some return a retrofit2 Call that sends nothing until the caller
  * executes or enqueues it, some return a kotlinx Flow, and suspend functions return the decoded
  * body directly. Many paths are declared more than once, under different names or return shapes,
- * so a change to one endpoint's path or body must be repeated in each of its declarations. Every
- * method is a POST except updateUrl, which is a PUT.
+ * so a change to one endpoint's path or body must be repeated in each of its declarations. The
+ * eight userRecord sync endpoints have both Call forms and a suspend form, so that a sync can
+ * overlap its requests without blocking a caller thread for each one. Every method is a POST
+ * except updateUrl, which is a PUT.
  */
 package app.api.model
 
@@ -215,7 +217,8 @@
 
     /**
      * The userRecord dispatch and seek methods from here down return Calls. Each is declared again
-     * below under a get or post name, with the same path, body and response type.
+     * below twice: as a Call under a get or post name, and as a suspend function under a fetch or
+     * send name. All three share the path, the body and the decoded answer.
      */
     @POST("/api-v8/userRecord/bookmark/dispatch")
     fun dispatchBookmark(@Body request: BookmarkDispatchRequest): ApiCall<ApiResponse<ResultResponse>>
@@ -307,6 +310,12 @@
 
     // The names below are the ones the sync, login and news callers use; each is the same
     // endpoint as the seek/dispatch method above it is named after.
+    //
+    // The fetch and send names are the suspend forms of the sync endpoints. Start independent ones
+    // with async in one coroutine, and the sync waits for the slowest request instead of the sum of
+    // them all. They resume on the caller's dispatcher without going through the callback executor.
+    // A non-2xx reply makes them throw an HttpException, where a Call hands back the Response.
+    // Cancelling the coroutine cancels the request, but a send may already have reached the server.
 
     /** The same endpoint as [seekBookmarks]. */
     @POST("/api-v8/userRecord/bookmark/seek")
@@ -316,6 +325,19 @@
     @POST("/api-v8/userRecord/bookmark/dispatch")
     fun postBookmarks(@Body request: BookmarkDispatchRequest): ApiCall<ApiResponse<ResultResponse>>
 
+    /**
+     * Suspend form of [getBookmarks]. It can overlap the fetches of the other three lists.
+     */
+    @POST("/api-v8/userRecord/bookmark/seek")
+    suspend fun fetchBookmarks(@Body request: PagedTimeRequest): ApiResponse<BookmarkResponse>
+
+    /**
+     * Suspend form of [postBookmarks]. Await it before calling [fetchBookmarks] when the fetched
+     * list has to reflect what was sent, because overlapping requests have no fixed order.
+     */
+    @POST("/api-v8/userRecord/bookmark/dispatch")
+    suspend fun sendBookmarks(@Body request: BookmarkDispatchRequest): ApiResponse<ResultResponse>
+
     /** The same endpoint as [seekBrowsingHistory]. */
     @POST("/api-v8/userRecord/browsingHistory/seek")
     fun getBrowsingHistory(@Body request: PagedTimeRequest): ApiCall<ApiResponse<BrowsingHistoryResponse>>
@@ -324,6 +346,20 @@
     @POST("/api-v8/userRecord/browsingHistory/dispatch")
     fun postBrowsingHistory(@Body request: BrowsingHistoryDispatchRequest): ApiCall<ApiResponse<ResultResponse>>
 
+    /**
+     * Suspend form of [getBrowsingHistory]. Each call sends one PagedTimeRequest, so requests for
+     * several pages may be in flight together.
+     */
+    @POST("/api-v8/userRecord/browsingHistory/seek")
+    suspend fun fetchBrowsingHistory(@Body request: PagedTimeRequest): ApiResponse<BrowsingHistoryResponse>
+
+    /**
+     * Suspend form of [postBrowsingHistory]. Await it before calling [fetchBrowsingHistory] when
+     * the fetched history has to reflect what was sent.
+     */
+    @POST("/api-v8/userRecord/browsingHistory/dispatch")
+    suspend fun sendBrowsingHistory(@Body request: BrowsingHistoryDispatchRequest): ApiResponse<ResultResponse>
+
     /** The same endpoint as [seekShortcutBookmarks]. */
     @POST("/api-v8/userRecord/shortcutBookmark/seek")
     fun getShortcuts(@Body request: PagedTimeRequest): ApiCall<ApiResponse<ShortcutBookmarkResponse>>
@@ -332,6 +368,19 @@
     @POST("/api-v8/userRecord/shortcutBookmark/dispatch")
     fun postShortcuts(@Body request: ShortcutDispatchRequest): ApiCall<ApiResponse<ResultResponse>>
 
+    /**
+     * Suspend form of [getShortcuts]. It can overlap the fetches of the other three lists.
+     */
+    @POST("/api-v8/userRecord/shortcutBookmark/seek")
+    suspend fun fetchShortcuts(@Body request: PagedTimeRequest): ApiResponse<ShortcutBookmarkResponse>
+
+    /**
+     * Suspend form of [postShortcuts]. Await it before calling [fetchShortcuts] when the fetched
+     * list has to reflect what was sent.
+     */
+    @POST("/api-v8/userRecord/shortcutBookmark/dispatch")
+    suspend fun sendShortcuts(@Body request: ShortcutDispatchRequest): ApiResponse<ResultResponse>
+
     /** The same endpoint as [seekSearchHistory]. */
     @POST("/api-v8/userRecord/searchHistory/seek")
     fun getSearchHistory(@Body request: PagedTimeRequest): ApiCall<ApiResponse<SearchHistoryResponse>>
@@ -339,6 +388,19 @@
     /** The same endpoint as [dispatchSearchHistory]. */
     @POST("/api-v8/userRecord/searchHistory/dispatch")
     fun postSearchHistory(@Body request: SearchHistoryDispatchRequest): ApiCall<ApiResponse<ResultResponse>>
+
+    /**
+     * Suspend form of [getSearchHistory]. It can overlap the fetches of the other three lists.
+     */
+    @POST("/api-v8/userRecord/searchHistory/seek")
+    suspend fun fetchSearchHistory(@Body request: PagedTimeRequest): ApiResponse<SearchHistoryResponse>
+
+    /**
+     * Suspend form of [postSearchHistory]. Await it before calling [fetchSearchHistory] when the
+     * fetched history has to reflect what was sent.
+     */
+    @POST("/api-v8/userRecord/searchHistory/dispatch")
+    suspend fun sendSearchHistory(@Body request: SearchHistoryDispatchRequest): ApiResponse<ResultResponse>
 
     /** The same endpoint as [seekRecommendedNews]. */
     @POST("/api-v8/newsCenter/newsRecommendSeek")
